The report screen has no record of when its report was opened: every date it offers is the current moment. Please let code in the package ask when the report was first opened, with the same answer after a rotation or other recreation of the screen.

On creation the activity passes savedInstanceState to super.onCreate and sets its layout, and that is all. The class comment says that the helpers keep no state and that the eight date methods return a fresh Date for the moment of the call. So nothing can say when the user opened this report. A caller could take a date early and hold on to it, but Android destroys and rebuilds the activity on a configuration change, and a value held only in the old instance goes with it.

I record the opening time in onCreate and write it to the instance state in onSaveInstanceState. A plain field set on each creation would be simpler, but it would restart at every rotation, which is exactly the wrong answer here. Shared preferences would survive too, but they would also outlive the screen and give a newly opened report an old time. The instance state has the right lifetime. I store the time as a long and build a new Date for each request, so a caller that modifies its Date cannot shift the stored time.

Take a report opened when the clock reads 1000 and rotated when it reads 5000. Today the second onCreate keeps neither number, and a fresh Date taken then gives 5000. With the change, the first onCreate gets a null bundle and stores 1000, the save writes 1000, and the second onCreate reads it back, so openedReportDate still gives 1000. If a bundle arrives without the key, getLong falls back to the current time. Before onCreate has run the field is 0, so the answer would be the epoch, and I say so in the method comment.

The layout call and its order after super.onCreate stay as they are, and the class comment needs to mention the kept time. A test should recreate the activity and check that the opened date is unchanged, check that a launch with no saved state takes the current time, and change a returned Date to confirm that the next one is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Android activity that inflates its own layout on creation and also holds helpers that keep no
+ * Android activity that inflates its own layout on creation, keeps the time its report was first
+ * opened across recreation, and also holds helpers that keep no
  * state. Eight methods each return a fresh Date for the moment of the call. Two clock checks print
  * one of three decoded strings after comparing repeated System.currentTimeMillis reads, and three
  * methods step through an empty ten-step loop. Four methods always throw a RuntimeException
@@ -18,6 +19,10 @@
 
 public class ReportActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "report_opened_at";
+
+    private long openedAt;
+
     /**
      * super.onCreate runs first, as the Android framework requires; then a layout resource
      * different from the one ClockActivity uses becomes the content.
@@ -26,6 +31,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hcbf_com_wellenia_workshop_eqfwgw22_activity_qqgpab1);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this report was first opened, unchanged when the activity is recreated from
+     * saved state. Before onCreate has run, this is the epoch.
+     */
+    Date openedReportDate() {
+        return new Date(openedAt);
     }
 
     /**
